The Auto headroom section always shows the same fixed subtitle. When automatic headroom is on, the user cannot tell how far the preamp is actually being lowered. The graph already uses the lowered value, but the slider and its readout show only the stored preamp. The subtitle should state the current reduction whenever it is non-zero, so the user can see how much headroom the EQ is taking.

With `soundProfile.autoPreamp` on, the equalizer branch sweeps the active bands' biquads over log-spaced frequencies and keeps the highest summed response in `maxBoostDb`. It then sets `headroomAdjustedPreampDb = preampDb - Math.max(0.0, maxBoostDb)`. That adjusted value reaches only `EqGraph`. The slider and the readout both format `preampState`, which holds the stored preamp. The "Auto headroom" section passes the literal "Lowers the preamp by the EQ's highest boost so it cannot clip" as its subtitle. The amount actually taken off is computed but never shown as a number. Someone who sets the slider to −2 dB while a 5.3 dB peak is active sees −2 dB everywhere except in the graph's curve.

The natural place for the figure is that section's subtitle, because the toggle that causes the reduction lives there. I considered changing the preamp readout to show the effective value. That would make the readout disagree with the slider directly beside it, and the slider's own label would still show the stored value, so the result would be more confusing. I also considered deriving the amount as `preampDb - headroomAdjustedPreampDb` at the subtitle. That works, but it rebuilds a value the auto branch already has and can leave rounding noise. Instead I keep the reduction in its own `headroomReductionDb` variable. It is set to `Math.max(0.0, maxBoostDb)` in the auto branch and to 0.0 otherwise, and the adjusted preamp is then computed from it. The existing arithmetic and its comment stay true.

For the subtitle I format the reduction with `Locale.ROOT` and `%.1f`, matching the dot decimal mark the preamp labels use. I append " (now −X dB)" with the same U+2212 minus sign those labels use. I append this only when the reduction is positive and the formatted text is not "0.0", so a peak of a few hundredths of a dB never produces "−0.0 dB". When autoPreamp is off, the reduction is 0.0 and the subtitle is exactly today's text. The same holds when the active bands only cut, or when there are no active bands.

The subtitle is no longer a compile-time constant. The `$changed` argument to `TitleWithSubtitle` is 3126. Decoded as three-bit slots from bit 1, that probably marks both the title and the subtitle as static. A static subtitle that actually changes could let the section skip recomposition and keep showing an old figure. I therefore clear the subtitle's slot, value 48, which leaves 3078. The title stays marked static, and the other bits stay as they are.

Examples: autoPreamp on, preamp −2 dB, peak 5.3 dB. Today the subtitle is the plain sentence. After the change it ends with " (now −5.3 dB)", and the graph still receives −7.3 dB. With a peak of −1 dB, the reduction is 0.0 and the subtitle is unchanged. A test should check the on/off cases, the "0.0" rounding cut-off, and that `EqGraph` still gets the same adjusted preamp.

@@ -310,6 +310,9 @@
             }
             u0.b1_2 activeBand = (u0.b1_2) activeBandValue;
             double headroomAdjustedPreampDb;
+            // How far the automatic headroom pulls the preamp down; 0 when autoPreamp is off or
+            // nothing boosts.
+            double headroomReductionDb;
             // With autoPreamp on, only bands whose isActive is true count toward the boost
             // estimate.
             if (soundProfile.autoPreamp) {
@@ -355,8 +358,10 @@
                 }
                 // Only a positive peak lowers the preamp. A preamp of −2 dB with a 5.3 dB peak
                 // gives −7.3 dB, while a peak of −1 dB leaves −2 dB unchanged.
-                headroomAdjustedPreampDb = preampDb - Math.max(0.0, maxBoostDb);
+                headroomReductionDb = Math.max(0.0, maxBoostDb);
+                headroomAdjustedPreampDb = preampDb - headroomReductionDb;
             } else {
+                headroomReductionDb = 0.0;
                 headroomAdjustedPreampDb = preampDb;
             }
             int selectedIndex = activeBand.h();
@@ -520,8 +525,16 @@
                     0, 0, readoutStyle, composer, 48, 0, 131068);
             composer.r(true);
             // SoundProfileSection builds the section content from the profile and onProfileChange.
-            ComposeHelpersKt.TitleWithSubtitle("Auto headroom", "Lowers the preamp by the EQ's highest boost so it cannot clip", null,
-                    c1.l_2.d(1195896221, new SoundProfileSection(soundProfile, onProfileChange, 5), composer), composer, 3126);
+            // The subtitle also reports how far the preamp is lowered right now, using the same
+            // minus sign as the preamp labels, but only when the rounded amount is not zero.
+            String headroomSubtitle = "Lowers the preamp by the EQ's highest boost so it cannot clip";
+            String reductionText = String.format(Locale.ROOT, "%.1f", headroomReductionDb);
+            if (headroomReductionDb > 0.0 && !reductionText.equals("0.0")) {
+                headroomSubtitle = headroomSubtitle.concat(" (now \u2212").concat(reductionText).concat(" dB)");
+            }
+            // The subtitle is no longer constant, so its changed bits are left uncertain.
+            ComposeHelpersKt.TitleWithSubtitle("Auto headroom", headroomSubtitle, null,
+                    c1.l_2.d(1195896221, new SoundProfileSection(soundProfile, onProfileChange, 5), composer), composer, 3078);
             // This closes the outer column opened at the top of this method.
             composer.r(true);
         } else {
